The printed and on-screen global stiffness images for Groupie+ show a bare grid of numbers. Nothing tells which row or column a term belongs to, and nothing sets the load vector apart from the matrix. Reading a given coefficient, or checking it against the input, is error-prone. The image should index the terms and separate the vector.

For each load, `stiffnessImage` writes a title at y 30. The matrix cells start at x 20 + 115·j and y 80 + 30·i. The vector entry of each row is drawn at x 60 + 115·n, where n is that row's column count. Nothing else is drawn. A 6×6 matrix therefore shows 36 values in scientific notation and a seventh column at the same height. No row or column number is given, and nothing marks the seventh column as a different quantity. The same images are returned by `getCurveImages` for `GROUPIE_RAIDEURS_GLOBALES`, so printed reports have the same problem.

I want one-based indices: column numbers on a header line between the title and the first row, and a row number at the left of each row. I also want a thin vertical rule between the last matrix column and the vector. I use plain numbers rather than degree-of-freedom names. The image does not know what each row stands for, and new label keys would need resource entries outside this class. To make room, the matrix shifts 30 px right, starting at x 50. The vector follows at 90 + 115·n. The header goes at y 60, between the title baseline at 30 and the first row at 80.

The column count is taken from the first row. It falls back to 0 for an empty matrix, so no header and no rule are drawn in that case. Row indices still follow `matrix.length`. The vector guard `i < result.getVector().length` stays as it is.

Take a 6×6 matrix with a 6-entry vector. Today the last cell starts at x 595 and the vector at x 750. With the change, the header shows "1" to "6" at x 90 to 665 and the rows show "1" to "6" at x 20. The last cell starts at 625, the rule stands at x 745 from y 65 to 235, and the vector starts at 780. Each line of about nine 13 pt monospace characters ends near x 850. `STANDARD_PRINTED_IMAGE_WIDTH` probably allows that, but it still has to be checked. A test should render a small known matrix, for example 2×2 with a 2-entry vector. It should then assert that the image is still of the standard size and that rendering does not fail when the matrix is empty.

@@ -117,7 +117,10 @@
 		return series;
 	}
 
-	/** The stiffness matrix of a load and its vector, written on a white image of the printed size. */
+	/**
+	 * The stiffness matrix of a load and its vector, written on a white image of the printed size, with the one-based indices of the
+	 * rows and columns and a rule between the matrix and the vector.
+	 */
 	private static BufferedImage stiffnessImage(SKFDecoder.LoadResult result) {
 		BufferedImage image = new BufferedImage(STANDARD_PRINTED_IMAGE_WIDTH, STANDARD_PRINTED_IMAGE_HEIGHT, BufferedImage.TYPE_4BYTE_ABGR_PRE);
 		Graphics2D g2d = image.createGraphics();
@@ -129,11 +132,17 @@
 		g2d.setFont(new Font("Lucida Console", Font.PLAIN, 13));
 		DecimalFormat format = new DecimalFormat("0.000E00");
 		double[][] matrix = result.getMatrix();
+		int columns = matrix.length == 0 ? 0 : matrix[0].length;
+		for (int j = 0; j < columns; j++)
+			g2d.drawString(String.valueOf(j + 1), 90 + 115 * j, 60);
+		if (columns > 0)
+			g2d.drawLine(50 + 115 * columns + 5, 65, 50 + 115 * columns + 5, 85 + 30 * (matrix.length - 1));
 		for (int i = 0; i < matrix.length; i++) {
+			g2d.drawString(String.valueOf(i + 1), 20, 80 + 30 * i);
 			for (int j = 0; j < matrix[i].length; j++)
-				g2d.drawString(format.format(matrix[i][j]), 20 + 115 * j, 80 + 30 * i);
+				g2d.drawString(format.format(matrix[i][j]), 50 + 115 * j, 80 + 30 * i);
 			if (i < result.getVector().length)
-				g2d.drawString(format.format(result.getVector()[i]), 60 + 115 * matrix[i].length, 80 + 30 * i);
+				g2d.drawString(format.format(result.getVector()[i]), 90 + 115 * matrix[i].length, 80 + 30 * i);
 		}
 		g2d.dispose();
 		return image;
